The dirstruct handler only copes with element tags that sit side by side. If an element tag appears inside another, the inner one overwrites the outer element while it is still being built. The inner element is delivered, and then the callback receives null instead of the outer element, so a directory listed with its contents inline is silently lost. The handler should accept nested element tags and deliver every element exactly once, fully built, whatever the nesting depth. Flat listings must keep arriving exactly as they do now.

Right now the handler keeps one private field, dirstructElement, for the element currently being built. startElement assigns a new DirstructElement to it for every element tag and fills it from that tag's attributes. endElement passes the field to callback.received and sets it back to null. The file's own header comment admits the limitation: element tags are expected not to nest, and a nested one would replace the element still being built.

That assumption is fragile for this kind of data. A directory structure is a tree, and XML that lists a directory with its entries inside it is a natural shape. Nothing in the parser stops it from arriving. When it does, the outer element is dropped and a null reaches the callback. A consumer will probably either throw on that null or skip it, and the outer directory vanishes without any warning.

Here is the nested case traced with its values. The input is an element with Name a and dir yes, containing one element with Name b and dir no. Today the start of a stores a in the field. The start of b overwrites it with b. The end of b delivers b and clears the field. The end of a then calls callback.received(null). The callback sees b and then null, and a is gone. What I want is b followed by a.

The fix follows from how XML nests. Every end tag closes the innermost element that is still open, so the open elements form a stack. I will replace the single field with a LinkedList of DirstructElement called openElements, with the innermost element first. I am choosing LinkedList with addFirst, removeFirst and clear over ArrayDeque because the file is written in an old style, with explicit type arguments on new ArrayList, and LinkedList has offered these methods for far longer. It needs a java.util.LinkedList import next to the existing ArrayList and List imports. The field is private, so nothing outside depends on its name.

In startElement, the element under construction becomes a local variable that keeps the name dirstructElement. All the attribute setters and the status parsing stay exactly as they are and build the same object from the same attributes. Only at the end, once the statuses are set, is the element pushed onto the stack. If something in that block throws, for example getValue(DIR) returning null, nothing is pushed, just as today the half-built field would never reach the callback.

endElement pops the top of the stack and passes it to callback.received. The enclosing element stays on the stack until its own end tag. With the stack, the nested example goes like this: a is pushed, b is pushed on top, the end of b delivers b, and the end of a delivers a. For the flat case, two sibling elements a and b give push a, pop and deliver a, push b, pop and deliver b. That is the same order, the same moments and the same objects as today, so callers with flat listings see no difference. The message buffer is still reset after every end tag, and characters still appends to it.

I also considered delivering elements in document order, parent before children. Every element is complete as soon as its start tag has been read, because all its data comes from attributes, so delivery at the start tag would be possible. But that would change the timing for every flat listing, which today is delivered at the end tag. Keeping a parent's children in a side list until the parent closes would keep document order, but it would buffer a whole subtree and defeat the point of streaming through SAX. End-tag order keeps both the streaming and the existing timing. I will state this order in the header comment so consumers building a tree know that children arrive before their parent.

Matching stays case-insensitive on ELEMENT_NAME for both tags, as now. A well-formed document cannot close an element tag that was never opened, and the parser enforces that. So removeFirst on an empty stack cannot happen during a real parse, and I see no reason to guard against it.

There is one new kind of state to worry about. A single field was always overwritten by the next start tag, but a stack can keep leftovers. If a parse stops part way, probably through checkInterrupt throwing a SAXException, elements stay on the stack. If the same handler is then used for another document, those stale elements would stay on the stack beneath the new document's elements. To prevent that, I will override startDocument to clear the stack. It calls super.startDocument() first, so whatever the base handler does there still happens. AccSAXHandler probably extends the SAX DefaultHandler, where that call is a no-op that declares SAXException, but this still has to be checked. DirstructCommandImpl creates the handler with the no-argument constructor and passes it on, and that path keeps working unchanged.

Three comments become false and need rewriting. The file header talks about a shared field and about nesting not being supported. The class javadoc says only that elements are passed on. The field javadoc describes a single element that is null outside an element tag. The header will describe the stack, the end-tag delivery order, and the unchanged interrupt and message-buffer behaviour. The field comment will say the stack is empty outside any element tag, and the class javadoc will say that nested element tags are accepted.

A test should pin down several things. First, a flat document of two elements delivers them in order, with their names and dir flags intact. Second, a two-level document delivers the child and then the parent, with no null ever passed to the callback. A three-level chain should come out innermost first. Siblings inside one parent should arrive in their own order before the parent. Statuses parsed from something like (backed)(modified) on a nested element should land on that element and not on its parent. Finally, after a parse aborted inside an element, reusing the handler on a fresh flat document should deliver only that document's elements.

@@ -1,8 +1,10 @@
 /*
  * Streams dirstruct XML through SAX, building one DirstructElement per element tag from that tag's
- * attributes and handing it to the callback when the matching end tag arrives. startElement and
- * endElement share the dirstructElement field, so element tags are expected not to nest; a nested
- * one would replace the element still being built. Both handlers call the inherited checkInterrupt
+ * attributes and handing it to the callback when the matching end tag arrives. Element tags may
+ * nest: every open element waits on a stack until its own end tag closes it, so an enclosing
+ * element is never replaced by the ones inside it. Elements therefore reach the callback in
+ * end-tag order, children before their parent; flat listings arrive in document order as before.
+ * The stack is cleared when a document starts. Both handlers call the inherited checkInterrupt
  * before doing any work. Character data collects in the inherited message buffer, which is reset
  * after every end tag.
  */
@@ -13,6 +15,7 @@
 import com.mivarex.commons.commands.response.xml.processing.LogProcessorCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -20,7 +23,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * reads dirstruct xml elements and passes each one to the callback
+ * reads dirstruct xml elements and passes each one to the callback; element tags may be nested
+ * inside each other, and each element is passed on once, when its own end tag is read
  * 
  */
 public class DirstructSAXHandler extends AccSAXHandler{
@@ -40,9 +44,10 @@
     public static final String REAL = "Real";
 
     /**
-     * Element under construction between an element start tag and its end tag; null outside one.
+     * Elements whose start tag has been read but whose end tag has not, innermost first. Empty
+     * outside any element tag.
      */
-    private DirstructElement dirstructElement = null;
+    private final LinkedList<DirstructElement> openElements = new LinkedList<DirstructElement>();
     
     public DirstructSAXHandler() {
         
@@ -57,10 +62,19 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // A handler may be reused for another document after a parse that stopped part way,
+        // for instance on interrupt; elements left open by that parse must not be delivered
+        // when the new document's elements close.
+        openElements.clear();
+    }
+
+    @Override
     public void startElement(String uri, String localName, final String name, final Attributes attributes) throws SAXException {
         checkInterrupt();
         if (name.equalsIgnoreCase(ELEMENT_NAME)) {
-            dirstructElement = new DirstructElement();
+            DirstructElement dirstructElement = new DirstructElement();
             // Only a dir value of yes, in any letter case, marks a directory; any other value
             // gives false.
             dirstructElement.setDir(attributes.getValue(DIR).equalsIgnoreCase("yes"));
@@ -84,6 +98,9 @@
                 }
                 dirstructElement.setStatuses(elementStatuses);
             }
+            // The element stays open until its end tag; element tags read before then nest
+            // inside it and go on top of it.
+            openElements.addFirst(dirstructElement);
         }
     }
 
@@ -91,10 +108,10 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         checkInterrupt();
         if (name.equalsIgnoreCase(ELEMENT_NAME)) {
-            // Hands the finished element over, then clears the field so the next element starts
-            // from a new object.
-            callback.received(dirstructElement);
-            dirstructElement = null;
+            // An end tag always closes the innermost open element, so that one is taken off the
+            // top of the stack and handed over; an enclosing element stays open until its own
+            // end tag arrives, which is why children reach the callback before their parent.
+            callback.received(openElements.removeFirst());
         }
         message = new StringBuffer();
     }
